Still images passed through the bitmap path are only laid out correctly for orientations of 0, 90 and 270 degrees. An upside-down orientation of 180 gets the same coordinates as 0, so the picture comes out upside down. Angles given as negative or past a full turn, such as -90 or 450, are also not recognised and fall back to the default layout. The bitmap path should handle a half-turn for both the front and back camera, and should accept any angle in degrees by treating equivalent angles the same way.

The bitmap path in drawFrameBitmap picks a texture-coordinate table from two inputs: isFrontCamera and isLand. Within each camera branch, isLand is compared against 90 and then 270. Every other value falls into the final else and gets the default table. The field comment says this directly: only 90 and 270 select the rotated tables. setIsLand stores whatever integer it receives with no checks.

That leaves two gaps. First, 180 degrees has no table of its own. A device held upside down reports 180, and the bitmap is then sampled with ProBitmapFront_TextureVertices (front) or ProBitmapFront_MIRROR_TextureVertices (back), exactly as at 0. The output is therefore upside down compared with what the user sees. Second, angles that mean the same thing as 90 or 270 but are written differently, like -90 or 450, are matched against the literals 90 and 270 and miss both. They quietly get the default layout. The caller passes an orientation value straight into setIsLand(ori), so whatever range that value has leaks directly into the table choice.

I want two things. setIsLand should accept any angle and fold it into 0..359 so equivalent angles behave the same. The bitmap path should also have a half-turn table for each camera side.

For the normalisation, Java's remainder keeps the sign of the dividend, so land % 360 can be negative. I take the remainder and add 360 when it is below zero. With that, -90 becomes 270, 450 becomes 90, 720 becomes 0, and 180 stays 180. Values that are not multiples of 90, say 45, still fall through to the default table as they do today. I could round to the nearest quarter turn instead. That would guess at what an odd angle means, though, and the task is about equivalent angles, not approximate ones. So I leave such values on the default table.

For the tables, I follow the same convention the existing comment already describes. Rotating a quad's sampling by a half turn maps every (s,t) to (1-s,1-t). Applied to the front default table (0,1),(0,0),(1,1),(1,0), that gives (1,0),(1,1),(0,0),(0,1). Applied to the mirror default table (1,0),(1,1),(0,0),(0,1), it gives (0,1),(0,0),(1,1),(1,0). The new front half-turn table has the same numbers as the mirror default, and the reverse is also true. I still declare two separately named public tables. Sharing one array under two meanings would make the selection code hard to read, and later edits to one would silently change the other. The javadoc above the tables gets a sentence explaining how the half-turn tables are derived, so this coincidence is explained rather than surprising.

I place each new table beside its 90 and 270 siblings so the tables stay grouped by camera side. The existing 90 and 270 tables hold identical values for both sides, and the code plainly treats that as intended. I leave them untouched, because changing them is outside this task and would alter output that callers get today at those angles.

The selection in drawFrameBitmap gains an isLand == 180 branch in both the front and the back arm, between the 90 and 270 checks. Nothing else in the chain changes. The bitmap filter still receives mBitmapTexCoordArray, and the beauty group and third filter still use the shared mTextureBuffer. drawFrame does not read isLand at all, so the camera path is unaffected. The field comment on isLand currently says only 90 and 270 select rotated tables. That becomes false, so I rewrite it to state the 0..359 range and list 90, 180 and 270. setIsLand gets a short javadoc describing the wrapping, since callers now rely on it.

Two examples. With isFrontCamera true and setIsLand(180), the present code selects ProBitmapFront_TextureVertices, (0,1),(0,0),(1,1),(1,0). The new code selects ProBitmapFront_TextureVertices_180, (1,0),(1,1),(0,0),(0,1), so the image is turned the right way up. With isFrontCamera false and setIsLand(-90), the present code stores -90, matches neither branch and uses ProBitmapFront_MIRROR_TextureVertices. The new code stores 270 and uses ProBitmapFront_MIRROR_TextureVertices_270, which is what a value of 270 already gets. The debug log line in drawFrameBitmap prints isLand, so it now shows the normalised value. That is more useful than the raw one anyway.

Inputs of 0, 90 and 270, the values callers most likely pass today, give exactly the same tables as before, so current behaviour at those angles is preserved. A test should pin down several things. setIsLand(-90), setIsLand(270) and setIsLand(630) all lead to the 270 table. setIsLand(360) leads to the default table. setIsLand(180) selects the half-turn table for each camera side. The coordinates of each half-turn table should equal the default table of the same side with every coordinate inverted. The last check guards the derivation rule that the new comment states.

@@ -62,7 +62,8 @@
     /**
      * Each table holds four (s,t) pairs. drawFrameBitmap picks one by camera side and isLand. Each
      * MIRROR default pair is the front pair with both coordinates inverted, e.g. (0,1) becomes
-     * (1,0).
+     * (1,0). Each _180 table is the default table of the same camera side turned half a turn, so
+     * every (s,t) of that default table becomes (1-s,1-t).
      */
     public static final float ProBitmapFront_TextureVertices[] = {
             0.0f, 1.0f,
@@ -76,6 +77,12 @@
             0.0f, 1.0f,
             1.0f, 1.0f
     };
+    public static final float ProBitmapFront_TextureVertices_180[] = {
+            1.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            0.0f, 1.0f
+    };
     public static final float ProBitmapFront_TextureVertices_270[] = {
             0.0f, 0.0f,
             1.0f, 0.0f,
@@ -93,6 +100,12 @@
             1.0f, 0.0f,
             0.0f, 1.0f,
             1.0f, 1.0f
+    };
+    public static final float ProBitmapFront_MIRROR_TextureVertices_180[] = {
+            0.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 1.0f,
+            1.0f, 0.0f
     };
     public static final float ProBitmapFront_MIRROR_TextureVertices_270[] = {
             0.0f, 0.0f,
@@ -110,7 +123,8 @@
     private int mCurrentTextureId;
     private boolean isFrontCamera = true;
     /**
-     * Only 90 and 270 select the rotated tables; any other value uses the default table.
+     * Kept in 0..359 by setIsLand. Only 90, 180 and 270 select the rotated tables; any other value
+     * uses the default table.
      */
     private int isLand = 0;
 
@@ -154,8 +168,16 @@
         isFrontCamera = isFront;
     }
 
+    /**
+     * Accepts any angle in degrees. It is wrapped into 0..359 first, so for example -90 counts as
+     * 270 and 450 counts as 90.
+     */
     public void setIsLand(int land) {
-        isLand = land;
+        int normalized = land % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        isLand = normalized;
     }
 
     /**
@@ -332,6 +354,8 @@
         if (isFrontCamera) {
             if (isLand == 90) {
                 mBitmapTexCoordArray = com.cydarex.clientsdk.opengl.GlUtil.createFloatBuffer(ProBitmapFront_TextureVertices_90);
+            } else if (isLand == 180) {
+                mBitmapTexCoordArray = com.cydarex.clientsdk.opengl.GlUtil.createFloatBuffer(ProBitmapFront_TextureVertices_180);
             } else if (isLand == 270) {
                 mBitmapTexCoordArray = com.cydarex.clientsdk.opengl.GlUtil.createFloatBuffer(ProBitmapFront_TextureVertices_270);
             } else {
@@ -340,6 +364,8 @@
         }else{
             if (isLand == 90) {
                 mBitmapTexCoordArray = com.cydarex.clientsdk.opengl.GlUtil.createFloatBuffer(ProBitmapFront_MIRROR_TextureVertices_90);
+            } else if (isLand == 180) {
+                mBitmapTexCoordArray = com.cydarex.clientsdk.opengl.GlUtil.createFloatBuffer(ProBitmapFront_MIRROR_TextureVertices_180);
             } else if (isLand == 270) {
                 mBitmapTexCoordArray = com.cydarex.clientsdk.opengl.GlUtil.createFloatBuffer(ProBitmapFront_MIRROR_TextureVertices_270);
             } else {
